The riot armor spells each piece's name out three times: in its object holder, in its registration supplier and in its model location. Renaming a piece, or fixing a typo in one of them, means touching three distant spots, and missing one leaves a holder empty or an item without a model, with nothing flagging it. Each piece's name and slot should be stated once, with holders, registration and models all following from it.

Today the class declares four static Item holders whose annotation strings are hand-written literals such as "roleplay_mod:riothelmet". The constructor queues four suppliers, each repeating the bare name twice (unlocalized name and registry name) beside a hard-coded EntityEquipmentSlot. registerModels then repeats the full "roleplay_mod:..." string a third time for each piece. The header comment already warns that these have to match, which is a sign the structure invites mistakes. One mismatched holder leaves its field null at model registration. One mismatched model path leaves the piece showing the missing texture.

I want every piece defined by exactly one name constant plus the "roleplay_mod:" domain prefix. The annotation values have to stay compile-time constants, so I keep one static final String per piece and build the holder strings by concatenating the domain constant with it. That is still a constant expression, and the resolved values stay exactly "roleplay_mod:riothelmet", "roleplay_mod:riotbody", "roleplay_mod:riotlegs" and "roleplay_mod:riotboots". The holder fields keep their names and types, since other code may read helmet, body, legs or boots. Two parallel arrays, one of names and one of slots, list the pieces in their current order: head, chest, legs, feet.

The constructor then runs one loop over those arrays. Each iteration copies the name and slot into local variables so the supplier lambda captures effectively final values, not the loop index. The chain of func_77655_b, setRegistryName and func_77637_a stays as it is, so each queued supplier still builds the same ItemArmor with the same material, render index 0 and creative tab. The items are queued in the same order as before, which keeps registration order unchanged. registerModels gets the matching treatment: it gathers the four holders into an array in the same order and registers each at metadata 0 under "inventory", with the domain prefix joined to the name from the shared array.

I considered a small factory method per piece, as the four near-identical lambdas suggest. It would shorten the lines but still leave the name written in the annotation, the factory call and the model call. A single table fed to both loops removes the drift itself, not just the duplication. I keep the arrays private, because nothing outside needs them.

Take index 2. The old code hard-codes LEGS with "riotlegs" in the supplier and "roleplay_mod:riotlegs" in the model call. The new loop takes NAMES[2] = "riotlegs" and SLOTS[2] = LEGS, so it registers "riotlegs" and binds the legs holder to "roleplay_mod:riotlegs", the same values as before. The material's per-slot protection comes from the slot, not the loop position, so leggings still give 5 and the helmet still gives 2.

A check worth having: the name array, the slot array and the holder array in registerModels must all have the same length and order, so a test should assert that each holder, once registry events have run, carries the registry name "roleplay_mod:" plus the name at the same index, and that its armor slot matches the slot at that index. The existing header comment stays accurate, since names still have to match and the structure now makes them match by construction.

@@ -20,13 +20,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_riot extends roleplay_mod.ModElement {
-    @GameRegistry.ObjectHolder("roleplay_mod:riothelmet")
+    private static final String DOMAIN = "roleplay_mod:";
+    private static final String HELMET_NAME = "riothelmet";
+    private static final String BODY_NAME = "riotbody";
+    private static final String LEGS_NAME = "riotlegs";
+    private static final String BOOTS_NAME = "riotboots";
+    // One entry per piece; the slot at each index belongs to the name at the same index.
+    private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("roleplay_mod:riotbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("roleplay_mod:riotlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("roleplay_mod:riotboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
     public mcreator_riot(roleplay_mod instance) {
         super(instance);
@@ -36,17 +44,19 @@
         // the helmet 2 armor points.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RIOT", "roleplay_mod:riot_", 25, new int[]{2, 5, 6, 2}, 9, null, 2f);
         // The middle 0 is the render index; all four pieces pass the same value.
-        instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("riothelmet").setRegistryName("riothelmet").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("riotbody").setRegistryName("riotbody").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("riotlegs").setRegistryName("riotlegs").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("riotboots").setRegistryName("riotboots").func_77637_a(CreativeTabs.field_78037_j));
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
+            EntityEquipmentSlot slot = SLOTS[i];
+            instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+        }
     }
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("roleplay_mod:riothelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("roleplay_mod:riotbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplay_mod:riotlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplay_mod:riotboots", "inventory"));
+        // Same order as NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+        }
     }
 }
